When an existing seat table is opened for editing and the user then changes the number of rows or columns, or switches between one- and two-person desks, "下一步" still forwards the old seat grid. The edit screen then gets a row and column count that do not match the grid it receives. The grid it gets should always match the chosen layout, and seats already assigned should be kept wherever they still fit.

When "下一步" is tapped, the handler reads row, column, doorIsRight and towSeat back from seatTable. It builds an empty grid only when seatTable.getDataList() returns null. If a grid already exists, it is passed on exactly as it is. A grid probably exists whenever the screen was opened with a seatListData extra, because initData hands that extra to seatTable.setListData. The row and column pickers only call seatTable.setRow and seatTable.setColumn, and the desk radios only call setIsTwoSeat. Nothing here reshapes the grid, and it is probably not reshaped inside the view either. So the "row", "column" and "towSeat" extras can describe one layout while "seatListData" describes another.

Take a grid that arrives with 3 columns of 2 two-person desks, and say the user picks 4 rows. Today the edit screen receives row 4 but only 2 desks per column. Any code there that walks row indices will probably run off the end of the lists. It can also go the other way. If the user lowers the column count to 2, a third column list still travels with column 2. If the user switches to one-person desks, each desk still carries two entries.

I want one routine that always produces a grid of exactly column lists, each holding row desks, each with one or two entries depending on towSeat. For every position that exists in both the old grid and the new shape, it copies the SeatEntity across. Every other position becomes null. With no old grid at all, this gives the same all-null grid the current loop builds, so that case keeps its result. In the example above, each column gets 4 desks: the first two keep their students and the other two are [null, null]. Switching from two-person to one-person desks turns [a, b] into [a]. Clearing the whole grid on any size change would also keep the extras consistent, but it would throw away every assignment just for adding a row, so I prefer copying what fits.

The new grid is built from fresh lists and does not modify the one seatTable holds. Going back from the edit screen therefore leaves the view's data untouched. The routine also has to tolerate a null desk list or a column list that is shorter than expected inside an old grid, so every lookup is bounds- and null-checked. Students whose position no longer exists after shrinking are dropped. That is inherent to the smaller layout, and the teacher chose it. The early returns for a row or column of 0 stay in front, so the routine only ever runs with positive sizes. The comment above the old null-only block must now describe the new behaviour.

A test should cover the following. A null grid with 3 columns, 2 rows and two-person desks gives 3 lists of 2 [null, null] desks. A 3×2 grid changed to 4 rows keeps the original entries at rows 0 and 1 and adds nulls at rows 2 and 3. Shrinking to 2 columns gives exactly 2 column lists. Switching to one-person desks leaves single-entry desks that hold the first seat.

@@ -148,27 +148,11 @@
                 }
                 boolean doorIsRight = seatTable.doorIsRight();
                 boolean towSeat = seatTable.isTwoSeat();
-                ArrayList<ArrayList<ArrayList<SeatEntity>>> dataList = seatTable.getDataList();
-                // With no grid in SeatTable, build one list per column, each holding row desks of
-                // one null seat, or two when towSeat is set. For example, 3 columns, 2 rows and
-                // two-person desks give 3 lists of 2 desks, each [null, null].
-                if (dataList == null){
-                    dataList = new ArrayList<>();
-                    for (int i = 0; i < column; i++) {
-                        //行集合
-                        ArrayList<ArrayList<SeatEntity>> deskLists = new ArrayList<>();
-                        for (int j = 0; j < row; j++) {
-                            ArrayList<SeatEntity> deskList = new ArrayList<>();
-                            deskList.add(null);
-                            if (towSeat)
-                                deskList.add(null);
-                            deskLists.add(deskList);
-                        }
-
-                        dataList.add(deskLists);
-                    }
-
-                }
+                // The grid always matches the chosen size and desk type, even when SeatTable still
+                // holds a grid of another shape. Seats that fit in the new shape are kept, and the
+                // rest are null. For example, 3 columns, 2 rows and two-person desks with no grid
+                // give 3 lists of 2 desks, each [null, null].
+                ArrayList<ArrayList<ArrayList<SeatEntity>>> dataList = fitSeatGrid(seatTable.getDataList(), row, column, towSeat);
                 // Every setup value travels as an extra; the nested ArrayLists go through the
                 // Serializable overload of putExtra.
                 startActivity(new Intent(this,EditSeatTableActivity.class).putExtra("classId",classId).putExtra("row",row).putExtra("column",column).putExtra("doorIsRight",doorIsRight).putExtra("towSeat",towSeat).putExtra("classRoomInfo",classRoomInfo).putExtra("seatListData",dataList));
@@ -234,6 +218,31 @@
     }
 
     /**
+     * Builds a new grid of column lists holding row desks with one seat, or two when towSeat is
+     * set. Each position that exists in oldList keeps its seat; every other position is null.
+     * oldList itself is left unchanged and may be null.
+     */
+    private ArrayList<ArrayList<ArrayList<SeatEntity>>> fitSeatGrid(ArrayList<ArrayList<ArrayList<SeatEntity>>> oldList, int row, int column, boolean towSeat){
+        ArrayList<ArrayList<ArrayList<SeatEntity>>> dataList = new ArrayList<>();
+        int seats = towSeat ? 2 : 1;
+        for (int i = 0; i < column; i++) {
+            ArrayList<ArrayList<SeatEntity>> oldDesks = oldList != null && i < oldList.size() ? oldList.get(i) : null;
+            //行集合
+            ArrayList<ArrayList<SeatEntity>> deskLists = new ArrayList<>();
+            for (int j = 0; j < row; j++) {
+                ArrayList<SeatEntity> oldDesk = oldDesks != null && j < oldDesks.size() ? oldDesks.get(j) : null;
+                ArrayList<SeatEntity> deskList = new ArrayList<>();
+                for (int k = 0; k < seats; k++) {
+                    deskList.add(oldDesk != null && k < oldDesk.size() ? oldDesk.get(k) : null);
+                }
+                deskLists.add(deskList);
+            }
+            dataList.add(deskLists);
+        }
+        return dataList;
+    }
+
+    /**
      * Created lazily on first click and kept, so each picker is built only once per activity.
      */
     private OptionsPickerView dropSeatRow;
